When loading local contacts fails partway, the outcome is reported unreliably. The loading dialog is dismissed and the listener called from the worker thread. A failure after the result has already been sent reports a second time. If the contact filter throws or is never reached, the unfiltered contacts are still announced as a success.

Each load should report its outcome once, on the main thread, whether or not it fails. Contacts the filter has not processed must be discarded, so the empty view appears instead. Failures with no filter set should still report the contacts already read.

This task runs on a worker thread and has two ways of telling the user how a load ended. On the normal path it posts `QueryResultRunnable` through `MainThreadPoster`. On the failure path the catch block does the same job by hand: it checks whether `activity` is a `DingtalkBaseActivity`, dismisses the loading dialog, then calls `showEmptyView` or `onSuccess` on `presenterListener`. The two look equivalent, but they differ in thread and in how often they can fire.

The thread is the first problem. The catch block executes wherever `run` executes, so the dialog and the listener are both touched off the main thread. A listener with a method called `showEmptyView` almost certainly changes views, and Android normally rejects that from a background thread. If it throws there, the exception escapes from the catch block, and the `LogUtil.logError` call that follows never executes. The original cause is then lost behind a secondary one.

The second problem is the double report. After `QueryResultRunnable` is posted, the try block still closes several duration statistics. If one of those calls throws, control reaches the catch block although the result is already on its way. Say five contacts are read, the filter leaves three, and `endOffLineDurationStatistics` throws. Today the posted runnable calls `onSuccess(false, 3)` and the catch block calls `onSuccess(false, 3)` as well, in no guaranteed order. The listener should hear about it once.

The third problem is what gets counted. The database result is assigned straight to `presenter.contacts`, and the filter replaces it only later. If `contactFilter.filter` throws, the assignment never happens and the field still holds everything that was read. The catch block sees a non-empty collection and reports success. With five contacts and a filter that throws, the listener gets `onSuccess(false, 5)`, including contacts the filter might have excluded.

For delivery, the simplest cure is to stop duplicating the runnable. `QueryResultRunnable` already dismisses the dialog for a `DingtalkBaseActivity`, skips a null listener, and picks between the empty view and the count from `presenter.contacts`. That is exactly the decision the catch block makes today. Posting it from both paths gives one implementation of the report and one thread for it. Wrapping the existing catch code in another runnable would fix the thread but keep two copies of the same decision.

To keep the report single I add a private `resultPosted` flag, set immediately after the post call returns. The order matters: if posting itself throws, the flag is still false and the failure path makes another attempt. The flag needs no synchronization, because only the worker thread reads or writes it. It belongs to the task object, which fits how the presenter uses it: `loadLocalContacts` hands a newly constructed task to a new thread.

I considered closing the statistics before posting, so that nothing fallible follows the result. That would only shrink the problem, since any later step placed after the post would bring it back, and it would make the user wait for bookkeeping. An explicit flag states the rule directly and leaves the normal order of work alone.

For the filter, the cleanest shape would be to hold the raw contacts in a local variable and publish them only once filtered. That changes what `presenter.contacts` holds during a run, including when a read comes back empty, and other presenter code may look at the field meanwhile. I prefer the narrower approach: a second private flag, `contactsUnfiltered`, records that the field holds contacts straight from the database, and the failure path consults it. Both reads go through one small helper, so neither can forget to set it.

The flag becomes true only after `queryAll` has returned and its value is assigned. If the first read throws, `presenter.contacts` still holds whatever an earlier load left there, and the flag is false, so those contacts are reported as they are today. If the second read throws after a sync, the first read had found nothing, so there is nothing to lose. The helper declares `throws Exception`, since `run` catches that type anyway and the helper has no business handling a database failure itself.

The flag is cleared after the filter block, whether or not a filter exists. At failure time I discard contacts only when they are still unfiltered and `presenter.contactFilter` is not null. Without a filter, a failure while loading the profile map still yields the count that was read: five contacts give `onSuccess(false, 5)`, as now, but from the main thread. With a filter set, the same failure discards the contacts, because the profile map comes before filtering and the filter never had its turn.

Discarding means setting `presenter.contacts` to null. The present checks treat null and an empty collection alike, and `QueryResultRunnable` does too, so the listener gets `showEmptyView`. In the throwing-filter example the outcome therefore moves from a success with five contacts to the empty view. That is a deliberate, visible difference: an empty screen after a failed load is honest, while showing entries the filter is meant to hide is not.

The discard must not happen once the result is posted. At that point the main thread may be between its null check and its `size()` call, and nulling the field underneath it could cause a crash. So the failure path returns early when `resultPosted` is true, before touching the contacts. The `commitFailed` call with code 10001 and the error log stay outside that early return, so a late failure is still recorded even though the listener hears nothing more.

The finally block keeps resetting `presenter.loading` on every exit. On the failure path this now happens possibly before the main thread has delivered the report, where previously the listener was called first. The normal path already has that property, so failure simply joins it. The `DingtalkBaseActivity` import loses its last use here and goes, while the `activity` field stays public because both posted runnables read it. The class comment and the one at the top of `run` both describe the old failure handling and need to say what is now true.

Tests should pin the outcomes rather than the flags. A filter that throws on five contacts should produce one `showEmptyView`, no `onSuccess`, and no listener call on the worker thread. A profile map failure without a filter should produce one `onSuccess(false, 5)`, and with a filter the empty view. An exception from the statistics calls after the result is posted should leave the listener with exactly one call carrying the filtered count. A first read that throws should leave contacts from an earlier load in place, and `presenter.loading` should be false after each of these runs.

@@ -2,9 +2,10 @@
  * Worker-thread body of loadLocalContacts: reads all contacts from LocalContactDatabase, and if
  * that read is empty it runs LocalContactHelper.syncAll and reads again. When contacts exist it
  * loads profileMap if absent, applies the presenter's contactFilter and posts ProfileLoadRunnable.
- * QueryResultRunnable is posted in every run that does not throw, to close the loading dialog and
- * report. Offline duration statistics and a timing log are written, and presenter.loading is reset
- * in the finally block.
+ * QueryResultRunnable is posted once per run, also when a step fails, to close the loading dialog
+ * and report on the main thread. A failed run discards contacts that contactFilter has not
+ * processed. Offline duration statistics and a timing log are written by runs that do not throw,
+ * and presenter.loading is reset in the finally block.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.UserContext;
-import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.user.contact.utils.LocalContactHelper;
 import com.alibaba.android.user.statistic.PerformanceStatistics;
 import com.alibaba.doraemon.Doraemon;
@@ -24,6 +24,14 @@
     public final DDStringBuilder builder;
     public final Activity activity;
 
+    // Both flags are only touched by the worker thread that executes run().
+    // True once QueryResultRunnable has been handed to the main thread, so that a failure in a
+    // later step does not report a second time.
+    private boolean resultPosted;
+    // True while presenter.contacts holds contacts straight from the database that have not
+    // passed the filter step yet.
+    private boolean contactsUnfiltered;
+
     public LocalContactQueryTask(LocalContactPresenter presenter, DDStringBuilder builder, Activity activity) {
         this.presenter = presenter;
         this.builder = builder;
@@ -32,8 +40,9 @@
 
     @Override
     public void run() {
-        // Any exception skips the remaining steps and is handled by the catch block on this worker
-        // thread, which also dismisses the dialog and calls the listener.
+        // Any exception skips the remaining steps. The catch block records the failure and, unless
+        // the result is already on its way, posts it to the main thread, where the dialog is
+        // dismissed and the listener is called.
         try {
             //启动查询
             Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
@@ -45,7 +54,7 @@
                 PerformanceStatistics.getInstance().beginSub(presenter.tag, "2");
             }
             //查询本地数据
-            presenter.contacts = LocalContactDatabase.getInstance().getContactDao().queryAll();
+            readContacts();
 
             builder.append(",t1:");
             builder.append(System.currentTimeMillis());
@@ -54,7 +63,7 @@
             if (presenter.contacts == null || presenter.contacts.size() == 0) {
                 //全量拉取并重新查询
                 LocalContactHelper.syncAll(AppContextProvider.getInstance().getContext(), UserContext.getInstance().getCurrentUid());
-                presenter.contacts = LocalContactDatabase.getInstance().getContactDao().queryAll();
+                readContacts();
             }
 
             final int dataCount = presenter.contacts != null ? presenter.contacts.size() : 0;
@@ -69,6 +78,9 @@
                     // QueryResultRunnable still shows the empty view.
                     presenter.contacts = presenter.contactFilter.filter(presenter.contacts);
                 }
+                // Reached only when the filter succeeded or none is set, so from here on a failure
+                // may report these contacts.
+                contactsUnfiltered = false;
                 builder.append(",t2:");
                 builder.append(System.currentTimeMillis());
 
@@ -95,7 +107,7 @@
 
             // Posted even when nothing was found, so the dialog closes and the listener sees
             // either the empty view or the contact count.
-            MainThreadPoster.getInstance().post(new QueryResultRunnable(this));
+            postResult();
 
             statistics.endOffLineSubDurationStatistics("local_contact", "query_friend");
             statistics.endOffLineDurationStatistics("local_contact");
@@ -114,18 +126,7 @@
                 PerformanceStatistics.getInstance().commitFailed(presenter.tag, "10001");
             }
 
-            if (activity instanceof DingtalkBaseActivity) {
-                ((DingtalkBaseActivity) activity).dismissLoadingDialog();
-            }
-            if (presenter.presenterListener != null) {
-                // Contacts read before the failure are still reported as a success with their
-                // count.
-                if (presenter.contacts == null || presenter.contacts.size() == 0) {
-                    presenter.presenterListener.showEmptyView();
-                } else {
-                    presenter.presenterListener.onSuccess(false, presenter.contacts != null ? presenter.contacts.size() : 0);
-                }
-            }
+            postResultAfterFailure();
 
             LogUtil.logError(LocalContactPresenter.TAG, TextJoiner.join("Exception getLocalList ", TextJoiner.stackTraceOf(e)));
         } finally {
@@ -133,4 +134,38 @@
             presenter.loading = false;
         }
     }
+
+    /**
+     * Reads all contacts into the presenter and marks them as not filtered yet. If the read throws,
+     * the presenter keeps the contacts it had before.
+     */
+    private void readContacts() throws Exception {
+        presenter.contacts = LocalContactDatabase.getInstance().getContactDao().queryAll();
+        contactsUnfiltered = true;
+    }
+
+    /**
+     * Hands the outcome to the main thread. The flag is set after the post, so a post that throws
+     * can still be repeated by the failure path.
+     */
+    private void postResult() {
+        MainThreadPoster.getInstance().post(new QueryResultRunnable(this));
+        resultPosted = true;
+    }
+
+    /**
+     * Reports a failed run, unless its result has been posted already. Contacts read before the
+     * failure are still reported as a success with their count, except when a filter is set and
+     * has not processed them: those are discarded and the empty view is shown.
+     */
+    private void postResultAfterFailure() {
+        if (resultPosted) {
+            // The main thread may be reading presenter.contacts by now, so leave them alone.
+            return;
+        }
+        if (contactsUnfiltered && presenter.contactFilter != null) {
+            presenter.contacts = null;
+        }
+        postResult();
+    }
 }
